The multiple-choice quiz sometimes shows the same word on two buttons. Each wrong option is drawn at random from the pool with no check, so a distractor can repeat another one or even the correct answer. When it repeats the answer, both buttons count as correct and the question gives itself away. Options should be different from each other and from the answer whenever the pool has enough words.

Today setQuestionView builds four options. It fetches suggestedWord from getOtherEnglishWord and answer from getTranslationUsingId, sets max to the pool's last index, and fills gameOptions[0], [2] and [3] with three independent draws of suggestedWord.get(rand.nextInt(max - min + 1) + min). The answer goes into gameOptions[1]. Nothing compares the draws with each other or with answer, so duplicates are only a matter of chance. Take a pool of Haus, Baum, Hund and Katze. One draw sequence is index 0, 0, 2, which shows Haus twice next to the answer. Now take a pool of House, Tree and Dog with answer "house". Every draw has a one in three chance of putting a second "House" on screen. onClick compares with equalsIgnoreCase, so tapping either copy scores as correct. That makes the question trivial.

I want the distractors chosen so that none of them equals answer or another distractor, ignoring case, to match how onClick compares. I will keep the existing index formula with min and max. The field comments describe drawing entries at random indices between min and max, and the comment above max explains that range, so both stay true. The checking goes in a small private helper that returns the requested number of distractors. It redraws any candidate that repeats the answer or an earlier pick. setQuestionView then places the three results into indices 0, 2 and 3, and the answer stays at 1 before shuffleArray runs. The debug log lines stay as they are.

Another approach would be to copy the pool, drop the answer and duplicates, and then shuffle it. That would change how the pool is consumed and needs extra handling when too few words remain. Bounded redrawing keeps the present behaviour for small pools. Each slot gets up to 20 draws. If none of them is new, the last draw is kept anyway. So a pool with only one or two usable words still fills all four buttons, just as it does today, and never loops forever. In the House, Tree, Dog example, the new code gives Tree and Dog as distractors. The third slot almost always still has to repeat one of them after its attempts, because only two non-answer words exist. For the four-word pool, the three distractors come out as three different German words. An empty pool still fails at nextInt(0), the same way it does now. If answer is null, equalsIgnoreCase returns false, so no candidate is rejected on that ground.

Nothing outside setQuestionView changes. Scoring, life handling and shuffling all stay the same. The activity is still started the same way from the main screen and from the Robolectric setup.

A test should load a question whose pool holds the answer plus at least three other distinct words. It should then assert that the four option texts are pairwise different ignoring case, and that exactly one of them matches answer.

@@ -146,15 +146,18 @@
         // rand.nextInt(max - min + 1) + min picks an index from 0 to size - 1. A pool of 3 gives
         // max 2, so nextInt(3) returns 0, 1 or 2.
         max = suggestedWord.size() - 1;
-        gameOptions[0] = suggestedWord.get(rand.nextInt(max - min + 1) + min);
+        // Distractors are drawn so they differ from the answer and from each other when the pool
+        // allows it.
+        List<String> distractors = pickDistractors(3);
+        gameOptions[0] = distractors.get(0);
         Log.d("answer_quizdev0",gameOptions[0]);
         // The answer goes into index 1 before shuffling, and its log line appends a fixed suffix
         // to the text.
         gameOptions[1] = answer;
         Log.d("answer_quizdev1",gameOptions[1]+"vi");
-        gameOptions[2] = suggestedWord.get(rand.nextInt(max - min + 1) + min);
+        gameOptions[2] = distractors.get(1);
         Log.d("answer_quizdev2",gameOptions[2]);
-        gameOptions[3] = suggestedWord.get(rand.nextInt(max - min + 1) + min);
+        gameOptions[3] = distractors.get(2);
         Log.d("answer_quizdev3",gameOptions[3]);
         // Shuffling moves the answer from index 1 to a random one of the four text views.
         shuffleArray(gameOptions);
@@ -167,6 +170,32 @@
         suggestion2.setOnClickListener(this);
         suggestion3.setOnClickListener(this);
         suggestion4.setOnClickListener(this);
+    }
+
+    /**
+     * Draws count distractors from suggestedWord at random indices in min..max. A draw that
+     * matches answer or an already chosen distractor, ignoring case, is redrawn up to 20 times;
+     * after that the last draw is kept, so a small pool still fills every option.
+     */
+    private List<String> pickDistractors(int count) {
+        List<String> picked = new ArrayList<>();
+        while (picked.size() < count) {
+            String candidate = null;
+            for (int attempt = 0; attempt < 20; attempt++) {
+                candidate = suggestedWord.get(rand.nextInt(max - min + 1) + min);
+                boolean repeated = candidate.equalsIgnoreCase(answer);
+                for (String word : picked) {
+                    if (word.equalsIgnoreCase(candidate)) {
+                        repeated = true;
+                    }
+                }
+                if (!repeated) {
+                    break;
+                }
+            }
+            picked.add(candidate);
+        }
+        return picked;
     }
 
     /**
